The stitched list gets its seams wrong whenever something changes after a row is bound. The half-height overlap is worked out once per bind, so a middle view that grows later, or a row bound before it is laid out, keeps a wrong gap. The hidden middle view of the last row is also decided only at bind, so adding or removing rows at the end leaves a missing or dangling middle view. Overlap should follow the real height, and only the current last row should hide its middle view, whatever visibility a provider sets itself.

Two things make up a seam between rows here: how far neighbouring rows overlap, and whether the middle view on that seam is shown. Today both are settled from onBindViewHolder and never looked at again. That is fine for a static list of fixed-size views, but a row's height and its place in the list can both change without another bind, so the bind is the wrong moment to freeze either answer.

I take the overlap first. At the end of each bind a Runnable is posted that calls layoutMiddle, which reads middleContainer.getHeight() once and derives the margin and spacer from it. The comment beside it says it is posted so that it runs after layout, and that before the first layout the height is 0. The post does not guarantee that order, though. RecyclerView can bind a row ahead of time, before it is laid out on screen, and then the posted pass may well read 0 and nothing corrects it later.

The other way the overlap goes stale is content that changes size. Suppose the middle view is 40 high when the posted pass runs: the documented result is a bottom margin of -20 and a spacer of 20. If its content then grows to 120, the present code does nothing, because no bind happens. The row keeps -20 and 20 where the seam needs -60 and 60, and the middle view no longer sits half over each neighbour.

The visibility has the same shape of problem. The bind compares position with itemProvider.getCount() - 1 and hides the middle view on a match. With 5 items, row 4 is hidden. If a caller appends one item and announces just that insertion, RecyclerView binds row 5 and leaves row 4 alone, so row 4 stays INVISIBLE and the seam between rows 4 and 5 shows nothing. Removing row 4 from the same list does the reverse: row 3 becomes last but keeps its middle view, hanging below the end.

For the height I want the trigger to be the layout of middleContainer itself. A layout change listener registered when the row is created hears the first real layout, however late it comes, and every later one. It compares bottom - top with the height the seam was last sized for and schedules layoutMiddle only when they differ. In the example above, 40 gives -20 and 20, and the layout at 120 then leads to -60 and 60 with no bind involved.

I keep the post rather than calling layoutMiddle straight from the listener. The listener runs inside a layout pass, and layoutMiddle sets layout params, which asks for another layout. RecyclerView holds back such requests while it is laying out its children, so a direct call could be lost. Posting carries the change over to a moment when the request is honoured, at the price of one frame with the old overlap, which the present posted pass has as well.

The remembered height is what stops this from chasing itself. Applying the margin and spacer causes another layout, the listener fires again, the height matches stitchedHeight, and nothing more is scheduled. It starts at -1, not 0, so that a container whose first real height is 0 still gets one pass and ends with a margin and spacer of 0. layoutMiddle makes the same comparison itself, because two layouts before the posted work runs can queue two passes, and the second should do nothing. This does rest on the container's height not depending on the spacer; that is probably so, since the spacer is a separate view, but the entry layout is worth checking for it.

With the listener in place the post in onBindViewHolder has no job left. If a recycled row binds content of another height, the container is laid out again and the listener sees it. If the height is the same, the row already carries the right margin and spacer. Keeping the post as well would only retain the chance of reading a height from before layout.

For visibility I considered asking callers to rebind the old last row after an insertion, or having the adapter watch its own changes and issue that rebind. The first pushes a private detail of this list onto every caller. The second makes correctness depend on the order in which observers are told, and rebinds a whole row, pictures included, just to flip one flag. Neither is attractive when the rule depends only on a row's current position and the current count.

So I put the rule in one method, updateMiddleVisibility, and run it wherever the answer may have changed. The list installs its own LinearLayoutManager in createAdapter, and onLayoutCompleted there is called once a layout has settled, which is what follows any announced insertion or removal. From it the adapter walks the attached rows and applies the rule to each one's layout position. After the append, row 4 is compared with 5 and becomes visible while row 5 is hidden; after the removal, row 3 matches the new last position and is hidden.

That walk covers attached rows only. A row that has just scrolled off can wait in RecyclerView's view cache and return without a bind, so if it was last when it left, it could come back still hidden. onViewAttachedToWindow is called on that return, and applying the rule there closes the gap. The bind keeps applying it too, so a freshly bound row is right from the start.

The hidden state stays INVISIBLE, not GONE. The last row's middle view has to keep its height, since the overlap is computed from it, and switching between VISIBLE and INVISIBLE does not ask for a new layout, so it is safe at the end of one. A list without a middle provider has no middleHolder, so the method returns at once for it. One effect a provider could notice is that a visibility it sets on the middle view's root after binding is overwritten at the next layout; the bind already overwrites whatever bindItem sets, so the list was in charge of that flag before.

For callers nothing needs rewriting. PictureStitchActivity calls createAdapter with an item provider, a MiddleAdapter and its list, and keeps the returned EntryAdapter; the signature and return type stay as they are. In createAdapter the adapter is now built before the layout manager, because the layout manager refers to it, but both are still installed in the same order. The file's opening comment describes a pass after each bind, so it has to be reworded.

A test should pin down four things. A middle view that goes from 40 to 120 after binding should end with a margin of -60 and a spacer of 60. A row bound before it is laid out should have the right overlap once it appears. Appending to five rows with a plain insertion notice should show row 4's middle view and hide row 5's, and removing the last of five should hide row 3's. I would also scroll the last row just out of view, append, and scroll back, since that is the one path where neither a bind nor the walk over attached rows reaches it in time.

@@ -3,8 +3,10 @@
  * view placed between consecutive items. Callers must go through createAdapter, because the public
  * setLayoutManager and setAdapter are overridden to do nothing. Two StitchEntryProvider objects
  * create and bind the inner views, wrapped in StitchItemHolder. The adapter inflates a fixed entry
- * layout and puts the provider views into its containers. After each bind it posts a pass that
- * sizes a spacer and sets a negative bottom margin from the middle view's measured height.
+ * layout and puts the provider views into its containers. Whenever the middle container is laid
+ * out with a new height, a posted pass sizes a spacer and sets a negative bottom margin from that
+ * height. The middle view of the last row is hidden, and which row is last is checked again on
+ * bind, on attach and after every layout of the list.
  */
 package com.dalmeren.picture.view;
 
@@ -60,9 +62,16 @@
                                       @Nullable StitchEntryProvider<?> middleProvider,
                                       List<?> middleData
     ) {
-        super.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        EntryAdapter adapter = new EntryAdapter(itemProvider, middleProvider);
+        final EntryAdapter adapter = new EntryAdapter(itemProvider, middleProvider);
+        // Inserting or removing rows always ends in a layout, but does not rebind the rows that
+        // stay, so the last row is looked up again once the layout has settled.
+        super.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                adapter.refreshMiddleVisibility();
+            }
+        });
         super.setAdapter(adapter);
         // Item animations are turned off, so rebinding a row swaps content without animated
         // transitions.
@@ -105,6 +114,12 @@
 
         public StitchItemHolder itemHolder;
         public StitchItemHolder middleHolder;
+
+        /**
+         * Middle height the margin and spacer were last sized for; -1 until the first pass, so
+         * that a real height of 0 is applied too.
+         */
+        private int stitchedHeight = -1;
 
         public EntryViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +158,18 @@
             holder.middleContainer = view.findViewById(R.id.stitch_entry_middle_container);
             holder.emptySpace = view.findViewById(R.id.stitch_entry_empty_space);
 
+            // Hears the first layout of the row as well as any later change of height, e.g. when
+            // the content of the middle view grows after binding.
+            holder.middleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != holder.stitchedHeight) {
+                        postLayoutMiddle(holder);
+                    }
+                }
+            });
+
             // viewType comes from the adapter's default getItemViewType, and a null holder from a
             // provider is rejected at once.
             StitchItemHolder itemHolder = itemProvider.createItem(parent, viewType);
@@ -176,16 +203,54 @@
                 holder.middleHolder.setPosition(position);
                 middleProvider.bindItem(holder.middleHolder, position);
 
-                // The last row hides its middle view with INVISIBLE rather than GONE, so it keeps
-                // its space and height; e.g. with 5 items, row 4 is hidden.
-                if (position == itemProvider.getCount() - 1) {
-                    holder.middleHolder.itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.middleHolder.itemView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Posted so it runs after layout, when middleContainer has a real height; before the
-            // first layout that height is 0.
+                updateMiddleVisibility(holder, position);
+            }
+            // The overlap is not sized here: the row may not be laid out yet, and the listener on
+            // middleContainer reacts as soon as it has a new height.
+        }
+
+        @Override
+        public int getItemCount() {
+            // The row count is the item provider's count.
+            return itemProvider.getCount();
+        }
+
+        /**
+         * A row from the view cache returns without a bind, and may have stopped or started being
+         * the last one while it was away.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull EntryViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            updateMiddleVisibility(holder, holder.getLayoutPosition());
+        }
+
+        /**
+         * Applies the last row rule to every row that is attached right now.
+         */
+        private void refreshMiddleVisibility() {
+            for (int i = 0; i < getChildCount(); i++) {
+                EntryViewHolder holder = (EntryViewHolder) getChildViewHolder(getChildAt(i));
+                updateMiddleVisibility(holder, holder.getLayoutPosition());
+            }
+        }
+
+        /**
+         * The last row hides its middle view with INVISIBLE rather than GONE, so it keeps its
+         * space and height; e.g. with 5 items, row 4 is hidden.
+         */
+        private void updateMiddleVisibility(EntryViewHolder holder, int position) {
+            if (holder.middleHolder == null) {
+                return;
+            }
+            boolean last = position == itemProvider.getCount() - 1;
+            holder.middleHolder.itemView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Posted because layout params set during a layout pass may not lead to another layout.
+         */
+        private void postLayoutMiddle(final EntryViewHolder holder) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,18 +259,17 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            // The row count is the item provider's count.
-            return itemProvider.getCount();
-        }
-
         /**
          * Integer halves of the middle height; e.g. height 40 gives a bottom margin of -20 and a
-         * spacer of 20, while height 41 gives the same -20 and 20.
+         * spacer of 20, while height 41 gives the same -20 and 20. Does nothing when the row is
+         * already sized for the current height.
          */
         private void layoutMiddle(final EntryViewHolder holder) {
             int height = holder.middleContainer.getHeight();
+            if (height == holder.stitchedHeight) {
+                return;
+            }
+            holder.stitchedHeight = height;
             // level0
             {
                 // A negative bottom margin pulls the following row up by half the middle height.
